The settings screen tests leave several behaviours unpinned. Opening the three entries only checks which screen is started. Nothing shows that this leaves the merchant logged in, keeps the push alias, or keeps settings open. Logout from the button is only tried with a main screen already running, so nothing shows that settings still ends the session and asks the main screen to exit when none is running. An unrelated Flutter call is only checked for the login state. Coverage should pin all of this down without loosening any existing check.

Today showsVersionAndOpensEntries clicks rl_setingpwd, rl_seting_trade and rl_login_device_manager one after another on the same screen. After each click it only compares the component class name of the next started intent. The flutter entry also gets a check that its KEY_PARAMETER holds "/MyLoginDeviceListPage". Nothing after a click asks whether UserManager still reports a login, whether JPushInterface.currentAlias still holds MerchantBackend.PHONE, or whether seting is finishing. An entry handler that logged out or closed the screen by mistake would pass the test as long as it also started the right activity.

I want to keep the sequence on one screen, because it also shows that a screen that has opened one entry can still open the next. So I route each click through a small helper that clicks a view by id and takes the next started intent. The helper asserts the target class name and then asserts the three invariants: still logged in, alias still the phone, settings not finishing. It returns the intent, so the device-list case can still check its parameter. Splitting the sequence into three tests, each on a fresh screen, would drop the sequential property. A helper keeps that and sharpens every step.

Logout is the second gap. Both logoutBringsUpLogin and flutterOnLogoutLogsOut build and set up a MainActivity before acting. The comment says this is so the exit intent has an instance to reach. assertLoggedOut then bundles two different facts. The first is what settings itself does: the session is cleared, the alias is null, seting is finishing, and an intent to MainActivity with isExit true is started. The second is what MainActivity does when that intent is delivered through newIntent: it starts LoginActivity and finishes.

The first fact should not depend on a running main screen. Under Robolectric, startActivity only records the intent for StartApp.nextStarted to hand back. It does not look for a live instance, so the exit intent is probably recorded either way. Still, no test covers logout when the settings screen is reached without MainActivity alive. A regression that only logged out while a main screen existed would go unnoticed.

So I split assertLoggedOut in two. The new assertSessionEnded holds the checks on the session, the alias, finishing and the exit intent, and returns that intent. assertLoggedOut calls it first and then does the newIntent delivery and the LoginActivity and isFinishing checks as before. The two existing logout tests keep calling assertLoggedOut(main) and get exactly the same assertions in the same order. A new test, logoutWithoutRunningMainStillSendsExit, clicks tvExitLogin without building a MainActivity and calls only assertSessionEnded.

I do not try to build a MainActivity afterwards with the exit intent as its launch intent. How MainActivity's onCreate treats isExit is not something this class shows. That would test MainActivity rather than settings.

The third gap is on the Flutter side. flutterOnLogoutLogsOut sends "other" first, then checks that the session survives, then sends onLogout. Between those two calls nothing checks the alias or whether settings began to close. The existing test cannot be extended there, because it is about to log out anyway. So I add flutterUnknownCallKeepsSettingsOpen. It sends only "other" and asserts that the answers read exactly "[notImplemented]". It then checks that the merchant is still logged in, that currentAlias still equals MerchantBackend.PHONE, and that seting is not finishing. It needs no MainActivity, since no exit is expected.

Both Flutter tests need the same recording MethodChannel.Result. Today it is an anonymous class written inline in one test. I move it into a private recordInto(List<String>) helper that returns the same anonymous implementation. success still adds "success " plus the value, error adds "error", and notImplemented adds "notImplemented". The existing assertion on "[notImplemented, success ]" therefore reads the same. The list parameter is effectively final, which is all the anonymous class needs to capture it, just as the local list was before.

Here is one example. For rl_setingpwd the present test passes once the started intent names SetingPasswordActivity. With the helper it also needs UserManager.get().isLogin() to be true, currentAlias to equal the phone set in setUp, and seting.isFinishing() to be false. If the click handler started the password screen and also called finish, the present code passes and the new code fails on the finishing check.

A second example is the button logout without MainActivity. Today no test exercises it. With the new test, the click must leave isLogin false and currentAlias null, and seting must be finishing. The next started intent must name MainActivity and carry isExit true. Since no MainActivity was set up, nothing is delivered and no LoginActivity check is made.

Some edge cases remain. The entry helper asserts the alias by equality against MerchantBackend.PHONE, and that relies on setUp writing exactly that value to the field just before the screen starts. The unknown-call test relies on StartApp.flutterPage() resolving the settings screen's channel handler without a main screen. That is probably so, because the handler is looked up by KEY_METHODCHANNEL_NAME on the page rather than through MainActivity, but it is worth a run to confirm. No new imports are needed. Intent, List, ArrayList, MethodChannel, MerchantBackend and JPushInterface are all already imported, and Class<?> is plain Java.

Finally, the opening comment describes assertLoggedOut as checking the whole exit. That stops being accurate once the settings-side checks move into assertSessionEnded. I rewrite it to say that entries must leave the session, the alias and the screen as they were, that assertSessionEnded covers the exit whether or not a main screen runs, and that assertLoggedOut adds the delivery to a running main screen. Every check that exists today is kept, either in place or inside one of the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen: the version label, the three entries it opens, and logout both from
  * its button and from a Flutter onLogout call. setUp presets the push alias to the merchant phone
- * so that logout clearing it can be seen. assertLoggedOut checks the whole exit: the session and
- * alias are gone, settings is finishing, and an exit intent to MainActivity makes a running main
- * screen start login and finish.
+ * so that logout clearing it can be seen. Each entry must leave the session, the alias and the
+ * settings screen as they were. assertSessionEnded checks the exit itself: the session and alias
+ * are gone, settings is finishing and an exit intent to MainActivity is started, whether or not a
+ * main screen is running. assertLoggedOut adds that delivering that intent to a running main
+ * screen makes it start login and finish.
  */
 package com.pelletix.pay.ui.my;
 
@@ -51,13 +53,11 @@
     @Test
     public void showsVersionAndOpensEntries() {
         assertEquals("V1.0.3", seting.<android.widget.TextView>findViewById(R.id.tv_version).getText().toString());
-        seting.findViewById(R.id.rl_setingpwd).performClick();
-        assertEquals(SetingPasswordActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
-        seting.findViewById(R.id.rl_seting_trade).performClick();
-        assertEquals(SetingPasswordTradeActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
-        seting.findViewById(R.id.rl_login_device_manager).performClick();
-        Intent flutter = StartApp.nextStarted();
-        assertEquals(AndroidFlutterActivity.class.getName(), flutter.getComponent().getClassName());
+        // The entries are opened one after another on the same screen, so each must also leave
+        // settings usable for the next.
+        assertOpens(R.id.rl_setingpwd, SetingPasswordActivity.class);
+        assertOpens(R.id.rl_seting_trade, SetingPasswordTradeActivity.class);
+        Intent flutter = assertOpens(R.id.rl_login_device_manager, AndroidFlutterActivity.class);
         assertTrue(flutter.getStringExtra(FlutterManager.KEY_PARAMETER).contains("/MyLoginDeviceListPage"));
     }
 
@@ -71,15 +71,19 @@
     }
 
     @Test
+    public void logoutWithoutRunningMainStillSendsExit() {
+        // With no main screen running, the button still ends the session and asks MainActivity to
+        // exit; nothing is delivered here.
+        seting.findViewById(R.id.tvExitLogin).performClick();
+        assertSessionEnded();
+    }
+
+    @Test
     public void flutterOnLogoutLogsOut() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MethodChannel.MethodCallHandler page = StartApp.flutterPage().handlerOf(FlutterManager.KEY_METHODCHANNEL_NAME);
         List<String> answers = new ArrayList<>();
-        MethodChannel.Result result = new MethodChannel.Result() {
-            public void success(Object o) { answers.add("success " + o); }
-            public void error(String c, String m, Object d) { answers.add("error"); }
-            public void notImplemented() { answers.add("notImplemented"); }
-        };
+        MethodChannel.Result result = recordInto(answers);
         // An unknown method is answered as not implemented and leaves the session logged in.
         page.onMethodCall(new MethodCall("other", null), result);
         assertTrue(UserManager.get().isLogin());
@@ -89,17 +93,53 @@
         assertLoggedOut(main);
     }
 
-    private void assertLoggedOut(ActivityController<MainActivity> main) {
+    @Test
+    public void flutterUnknownCallKeepsSettingsOpen() throws Exception {
+        MethodChannel.MethodCallHandler page = StartApp.flutterPage().handlerOf(FlutterManager.KEY_METHODCHANNEL_NAME);
+        List<String> answers = new ArrayList<>();
+        page.onMethodCall(new MethodCall("other", null), recordInto(answers));
+        // Only onLogout acts; any other method is answered as not implemented and changes nothing.
+        assertEquals("[notImplemented]", answers.toString());
+        assertTrue(UserManager.get().isLogin());
+        assertEquals(MerchantBackend.PHONE, JPushInterface.currentAlias);
+        assertFalse(seting.isFinishing());
+    }
+
+    private Intent assertSessionEnded() {
         assertFalse(UserManager.get().isLogin());
         assertNull(JPushInterface.currentAlias);
         assertTrue(seting.isFinishing());
         Intent exit = StartApp.nextStarted();
         assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("isExit", false));
+        return exit;
+    }
+
+    private void assertLoggedOut(ActivityController<MainActivity> main) {
+        Intent exit = assertSessionEnded();
         // Delivering the exit intent as a new intent makes the main screen start login and finish
         // itself.
         main.newIntent(exit);
         assertEquals(LoginActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
     }
+
+    private Intent assertOpens(int id, Class<?> target) {
+        seting.findViewById(id).performClick();
+        Intent opened = StartApp.nextStarted();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        // Opening an entry neither ends the session nor closes the settings screen.
+        assertTrue(UserManager.get().isLogin());
+        assertEquals(MerchantBackend.PHONE, JPushInterface.currentAlias);
+        assertFalse(seting.isFinishing());
+        return opened;
+    }
+
+    private MethodChannel.Result recordInto(List<String> answers) {
+        return new MethodChannel.Result() {
+            public void success(Object o) { answers.add("success " + o); }
+            public void error(String c, String m, Object d) { answers.add("error"); }
+            public void notImplemented() { answers.add("notImplemented"); }
+        };
+    }
 }
